The permission messages in the "my voices" list do not match what is actually requested. The explanation dialog always names the same four permissions, even though only file management and phone state are requested and some may already be granted. When the user refuses, the toast names only the first refused permission, and a refusal reported with no permission names crashes the handler. The dialog should name the permissions that are still missing, and both refusal toasts should name every refused permission, each name once. The fixed wording should remain only as a fallback.

Today `requestPermissions` builds a `PermissionDialog` from one fixed sentence. That sentence lists file management, phone state, notification and system-settings permissions, and the dialog is shown whenever at least one requested permission is missing. The only caller in this class, `requestVoicePermission`, asks for two permissions: `MANAGE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. A user who already granted phone state and lacks only file management is therefore told about four permissions. Two of them are not part of this request, and one is already granted.

The refusal side is weaker still. `onDenied` reads `desiredPermissions.get(DEFAULT_INDEX)` in both branches. The toast names one permission even when several were refused, and the existing comment admits this. If the permission library reports a refusal with an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the callback. The permanent-refusal branch also calls `PermissionStore.getPermissionLabel` a second time and discards the result, which does nothing.

I want one rule for every message here: name exactly the permissions concerned. The dialog should list the requested permissions that `checkSelfPermission` reports as denied. Each toast should list all the permissions the library reports as refused. The source of the names stays `PermissionStore.getPermissionLabel`, which the toasts already use. The dialog and the toasts then speak of each permission in the same words.

The loop that currently sets `hasAllPermission` already walks the requested permissions and checks each one. I turn it into a small helper that returns the missing permissions in request order. The decision to show the dialog becomes "the missing list is not empty". That is the same condition as before, since one missing permission was enough to flip the flag. I keep the comment saying so.

I build the dialog text from the missing list. It reads "该功能需要使用", then the joined labels, then a separator, then the purpose sentence that already ends the fixed text. I keep the comma separator the fixed text uses. The output keeps the same form as today's sentence, just with the right names. I move the purpose sentence into a constant so it is written once.

Dropping notification and system settings from the dialog is deliberate. This method only requests runtime permissions. Notification access is handled separately: `openNotificationSetting` opens its own screen with its own "通知权限" label, and the permission callback probably leads there after this request. Naming those permissions in a dialog that cannot grant them only confuses the user.

I keep the old fixed sentence as a constant and use it as the fallback. If none of the missing permissions yields a usable label, the dialog shows the old text instead of a sentence with a hole in it. The dialog is only shown when something is missing, so this fallback matters only when `getPermissionLabel` has nothing to offer.

The joining helper walks a raw `List`, because `desiredPermissions` arrives as a raw `ArrayList`. It casts each entry to `String`, as the current code does, and looks up its label. It skips null or empty labels and labels already added. Skipping duplicates matters because two permissions may map to the same user-facing name, and the toast should not repeat it. Order follows the list, so the first refused permission still comes first, as it does today.

For the refusal toasts, a second helper takes the refused list and the requested permissions. It tries the refused list first. If that gives nothing, for example because the list is empty, it falls back to the labels of everything requested. If even that gives nothing, it uses a generic "相关权限". This removes the crash without inventing a permission the user never saw. I use `Arrays.asList` on the varargs array for the fallback, so that import has to be added. The varargs parameter is never reassigned, so the anonymous callback can read it.

The toast sentences keep their framing: "…被永久拒绝，请手动开启" for a permanent refusal and "设置失败,请开启…后使用" otherwise. The permanent branch still calls `openAppSettings()` after the toast. The dialog is still dismissed first in both `onDenied` and `onResult`, and `onResult` is untouched. The pointless second label lookup goes away together with the comment that described the first-entry limitation, which would be false now. The file's header comment also says what the dialog and toasts name.

Here are two examples. First, the permissions are the usual two, phone state is granted, and file management is not. Today the dialog shows the four-permission sentence. After the change it shows "该功能需要使用", the file-management label, "," and the purpose sentence, and phone state is not mentioned. Second, both permissions are refused, not permanently, and `desiredPermissions` holds both. Today the toast reads "设置失败,请开启", the first label, then "后使用". After the change it reads "设置失败,请开启", both labels joined by ",", then "后使用". If `desiredPermissions` is empty, the present code throws. The new code names the two requested permissions.

I considered only removing the `get(0)` crash and leaving the messages alone. That would leave the toast and dialog still naming the wrong permissions, which is the real complaint. I also considered passing the dialog text in from `requestVoicePermission`. But `requestPermissions` is a public override that takes its permissions as arguments, so the text belongs next to the permission check, where it works for any caller. Its signature and its callback behaviour stay as they are, and `requestVoicePermission`, `play` and `updateVoiceInfo` need no change.

The cases a test should cover are these. With every permission granted, no dialog is shown and the callback gets `permissionState(true)` as before. With one permission missing, the dialog text names only that permission. A refusal listing two permissions produces a toast with both names in list order. Two permissions with the same label appear once. An empty refused list produces the requested names, not an exception. A permission whose label is empty falls back to the old sentence in the dialog and to the generic name in a toast when nothing else is left.

The helpers are private and new. No other class in the program refers to them, and the names other files rely on, such as `voiceList`, `adapter`, `voiceType`, `applyVoice` and `openNotificationSetting`, are left untouched.

@@ -2,8 +2,9 @@
  * Shows the user's saved voices of one type as a list and applies a chosen voice once the needed
  * permissions are granted. initView loads the stored voices and marks the ones in use, sorts them,
  * and hands them to a MineAdapter whose callback leads to requestVoicePermission.
- * requestPermissions may show an explanation dialog and reports the result through a
- * VoicePermissionCallback, and applyVoice then saves the voice. initData subscribes to LiveDataBus
+ * requestPermissions may show an explanation dialog naming the permissions still missing and
+ * reports the result through a VoicePermissionCallback; a refusal toast names every refused
+ * permission. applyVoice then saves the voice. initData subscribes to LiveDataBus
  * channels so that login, reset, add and sort events reach this fragment. voiceType must be set
  * through newInstance, since both the storage key and the channel name are built from it.
  */
@@ -53,11 +54,28 @@
 import com.belrerix.com.ui.adapter.MineAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MineItemFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * 权限名称之间的分隔符,用于说明对话框和拒绝提示.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * 说明对话框中权限名称之后的用途说明.
+     */
+    private static final String PERMISSION_PURPOSE = "权限用于根据手机状态设置不同的铃声或者闹钟,不授权该权限不影响其它功能使用";
+    /**
+     * Used by the dialog when none of the missing permissions has a name to show.
+     */
+    private static final String DEFAULT_EXPLANATION = "该功能需要使用文件管理权限,手机状态权限,通知权限,修改系统设置权限,权限用于根据手机状态设置不同的铃声或者闹钟,不授权该权限不影响其它功能使用";
+    /**
+     * Used in the refusal toasts when no permission name can be found at all.
+     */
+    private static final String GENERIC_LABEL = "相关权限";
     /**
      * 声明变量
      */
@@ -303,18 +321,13 @@
 
     @Override
     public final void requestPermissions(CommonListener.IOnPermissionCallBack callBack, String... permissions) {
-        // 封装:显示对话框以及解释说明
-        PermissionDialog dialog = new PermissionDialog(getActivity(), "该功能需要使用文件管理权限,手机状态权限,通知权限,修改系统设置权限,权限用于根据手机状态设置不同的铃声或者闹钟,不授权该权限不影响其它功能使用");
-        // 封装:查看是否拥有了权限
-        boolean hasAllPermission = true;
-        for (String permission : permissions) {
-            // A single missing permission is enough to show the explanation dialog.
-            if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_DENIED) {
-                hasAllPermission = false;
-            }
-        }
+        // 封装:查看哪些权限尚未授予
+        List<String> missingPermissions = findMissingPermissions(permissions);
+        // 封装:显示对话框以及解释说明,只列出尚未授予的权限
+        PermissionDialog dialog = new PermissionDialog(getActivity(), buildExplanation(missingPermissions));
         // 封装:有未授予的权限时显示说明对话框
-        if (!hasAllPermission) {
+        // A single missing permission is enough to show the explanation dialog.
+        if (!missingPermissions.isEmpty()) {
             dialog.show();
         }
         // 封装:请求系统权限
@@ -348,23 +361,85 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // Names every refused permission, each name once and in list order; an
+                        // empty list falls back to the permissions that were requested.
+                        String labels = describeRefused(desiredPermissions, permissions);
                         if (alwaysDenied) {
-                            // Reads only the first entry of desiredPermissions, so the toast names
-                            // one permission even when several were refused. After a permanent
-                            // refusal the app settings screen is opened, because the system will
-                            // not ask again.
-                            ToastUtil.showToast(getActivity(), PermissionStore.getPermissionLabel((String) desiredPermissions.get(DEFAULT_INDEX)) + "被永久拒绝，请手动开启");
-                            PermissionStore.getPermissionLabel((String) desiredPermissions.get(DEFAULT_INDEX));
+                            // After a permanent refusal the app settings screen is opened, because
+                            // the system will not ask again.
+                            ToastUtil.showToast(getActivity(), labels + "被永久拒绝，请手动开启");
                             openAppSettings();
                         } else {
                             // Refused but not permanently: only a toast is shown, so the user can
                             // try the action again.
-                            ToastUtil.showToast(getActivity(), new StringBuilder("设置失败,请开启").append(PermissionStore.getPermissionLabel((String) desiredPermissions.get(DEFAULT_INDEX))).append("后使用").toString());
+                            ToastUtil.showToast(getActivity(), new StringBuilder("设置失败,请开启").append(labels).append("后使用").toString());
                         }
                     }
                 });
     }
 
+    /**
+     * 方法:找出尚未授予的权限,保持传入顺序.
+     */
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 方法:生成说明对话框的文字,只列出尚未授予的权限.
+     */
+    private String buildExplanation(List<String> missingPermissions) {
+        String labels = joinPermissionLabels(missingPermissions);
+        // No usable name among the missing permissions: keep the general explanation.
+        if (TextUtils.isEmpty(labels)) {
+            return DEFAULT_EXPLANATION;
+        }
+        return new StringBuilder("该功能需要使用").append(labels).append(LABEL_SEPARATOR).append(PERMISSION_PURPOSE).toString();
+    }
+
+    /**
+     * 方法:生成被拒绝权限的名称,拒绝列表为空时使用请求的权限.
+     */
+    private String describeRefused(List refused, String... requested) {
+        String labels = joinPermissionLabels(refused);
+        if (TextUtils.isEmpty(labels)) {
+            labels = joinPermissionLabels(Arrays.asList(requested));
+        }
+        if (TextUtils.isEmpty(labels)) {
+            return GENERIC_LABEL;
+        }
+        return labels;
+    }
+
+    /**
+     * 方法:拼接权限名称,跳过空名称和重复名称.
+     */
+    private static String joinPermissionLabels(List permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions == null) {
+            return builder.toString();
+        }
+        List<String> seen = new ArrayList<>();
+        for (Object obj : permissions) {
+            String label = PermissionStore.getPermissionLabel((String) obj);
+            if (TextUtils.isEmpty(label) || seen.contains(label)) {
+                continue;
+            }
+            seen.add(label);
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void initEvents() {
     }
